The checkClockOrder methods can print a message that contradicts the clock. Each one may read the time again between its two tests, so a clock that steps back at that moment is reported as moving forward, and one that has moved on can be reported as standing still. Every call should compare exactly two readings, a first and a second, and print the message that fits that pair, even if the clock ticks just afterwards. All eleven methods should behave alike, with message texts and seed effects unchanged. It should also be possible to check each outcome with chosen times.

Each checkClockOrder method folds its constant into seed, stores System.currentTimeMillis() in firstTime, and then chooses one of three messages. The trouble is in the choosing. The first test calls System.currentTimeMillis() again and asks whether that value is less than firstTime. If it is not, the else-if calls it once more and asks whether this newer value equals firstTime. The final else is reached by elimination, but the two eliminations were made on different values.

That breaks the logic the chain appears to have. An if, else-if, else over less than, equal and greater than is only exhaustive when all the tests look at the same pair of numbers. Here the else really means that the second reading was not less than the first and the third reading was not equal to it. Nothing there rules out a third reading below firstTime, yet the message printed is that time is still moving forward.

A concrete sequence shows it. Suppose the readings are 1000, then 1000, then 999 because the wall clock is adjusted backward between the tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone back. With one comparison reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two readings taken.

The opposite mismatch exists as well. With readings 1000, 1005 and 1000, the first test sees 1005 and is false, the second sees 1000 and is true, so the present code prints "Time stood still!" after having already observed the clock five milliseconds ahead. Using only the pair 1000 and 1005 gives "Ok, time still moving forward". In both cases the cure is the same: decide once, from one second reading.

There is a milder case that changes too, and I want to be open about it. With 1000, 1000 and 1001 today's code prints the forward message, because the millisecond ticks over between the tests. After the change the pair is 1000 and 1000, so the standing-still message appears. Strictly, today's answer is not false there, since the third reading is later, but it comes from a reading the first test never saw. The standing-still message therefore becomes slightly more likely, and anyone watching the output could notice that.

The smallest repair would be a secondTime local in each method. I prefer not to do that, because the same eight-line block stands in eleven methods that differ only in their seed constant. Correcting it eleven times leaves eleven chances for the copies to drift, and the flaw is itself a sign of how easily one piece of logic gets copied along with its mistake. So I move the reading and the reporting into one private method, reportClockOrder, and let every checkClockOrder method call it after its XOR.

I keep the XOR in each method rather than passing the constant to the shared step. The constant is the one thing that distinguishes the methods, and a comment in checkClockOrderOne already discusses its particular value in relation to newTimestampOne. Leaving the line where it is keeps that comment true and next to what it explains, and it keeps the seed change ahead of the first clock reading, as today.

Inside reportClockOrder I separate the reading from the choosing. The choice goes into describeClockOrder, which takes the two readings as arguments and returns the text. The reason is practical: the backward message can only be seen through the real clock if someone moves that clock at exactly the right instant, and the standing-still message depends on timing. A plain function of two longs makes all three outcomes reachable at will. It is static because it touches no state, and package-private so that a test in the same package can call it.

I considered replacing System.currentTimeMillis() with System.nanoTime(), which is meant for measuring elapsed time. That would defeat the point of the first message, since a clock that does not follow wall-clock adjustments would give no honest occasion to print it. The methods are about the wall clock, so they keep reading the wall clock. I also considered handing in a clock object, but that would add a constructor or a field to a class whose clock methods need neither, when passing two numbers is enough.

The number of clock reads becomes fixed. Today a call makes two reads when the first test succeeds and three otherwise. Afterwards it always makes two, back to back, before any comparison. Neither read throws, so there is no new failure path, and a call still prints one line to standard output with System.out.println. The three strings are copied exactly, including the punctuation.

Equality deserves a word. The comparison stays at millisecond granularity, so two reads within the same millisecond count as standing still, just as an equal reading does today. I do not add any waiting to make the forward message likelier; that would change how long a call takes for no gain in correctness. Extreme values are safe too, because the choice uses direct comparison and not subtraction, so no pair of longs can overflow into the wrong branch.

Some comments have to follow. The class comment says that the methods never call one another, which stops being true once the clock methods share a reporting step. The comment over checkClockOrderOne speaks of later readings in the plural, and the one inside it explains that each test reads the clock anew, with the 1000, 1000, 1001 example ending in the forward message. The first two need rewording. The last goes, and its useful remark about backward adjustments making the first message reachable moves to the shared method.

No signature changes. The eleven methods keep their names, their package-level access and their void return, so a caller elsewhere in the package compiles as before. The seed arithmetic is equally untouched: checkClockOrderTwo still applies 0x60 once per call and checkClockOrderThree still applies 0x19, so the existing observation that two methods with the same constant cancel out keeps holding.

A test should pin the choice first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, it is worth capturing standard output around each of the eleven methods and checking that exactly one line appears and that it is one of the three texts. Such a test must not demand a specific message from a real call, since that still depends on the clock.

@@ -3,7 +3,8 @@
  * with XOR and then do one self-contained action. The action is one of: throw a wrapped exception,
  * run an empty ten-step loop, return a fresh Date, or read the system clock and print one of three
  * messages. The static printHello methods ignore their args and print Hello without touching any
- * state. The methods never call one another, and seed is the only state they share. Because XOR is
+ * state. The checkClockOrder methods share one reporting step, reportClockOrder; apart from that
+ * the methods never call one another, and seed is the only state they share. Because XOR is
  * commutative, seed's value depends on which methods ran and how many times each ran, not on the
  * order.
  */
@@ -147,135 +148,77 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Takes a first millisecond reading and compares later readings against it, printing exactly
-	 * one of three messages. The checkClockOrder methods that follow are identical apart from the
-	 * seed constant.
+	 * Changes seed, then compares two millisecond readings and prints exactly one of three
+	 * messages. The checkClockOrder methods that follow are identical apart from the seed
+	 * constant.
 	 */
 	void checkClockOrderOne(){
 		// This 0x4f is the same constant newTimestampOne uses, so running both leaves seed where
 		// it was. throwFailureFour and checkClockOrderTwo likewise share 0x60.
 		seed ^= 0x4f;
-		long firstTime = System.currentTimeMillis();
-		// Each test reads the clock anew rather than reusing one second reading. Example:
-		// firstTime 1000, this read 1000 (not less), the else-if read 1001, so the forward message
-		// prints. currentTimeMillis follows the wall clock, so a backward system clock adjustment
-		// is what makes this first branch reachable.
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrderTwo(){
 		seed ^= 0x60;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrderThree(){
 		seed ^= 0x19;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrderFour(){
 		seed ^= 0x49;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrderFive(){
 		seed ^= 0x27;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrderSix(){
 		seed ^= 0x34;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrderSeven(){
 		seed ^= 0x40;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrderEight(){
 		seed ^= 0x06;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrderNine(){
 		seed ^= 0x37;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrderTen(){
 		seed ^= 0x2e;
-		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkClockOrderEleven(){
 		seed ^= 0x48;
+		reportClockOrder();
+	}
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+	 * before any comparison, so a tick or an adjustment afterwards cannot mix up the outcome.
+	 */
+	private static void reportClockOrder(){
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(firstTime, secondTime));
+	}
+	/**
+	 * Picks the message for two millisecond readings without reading the clock itself. Example:
+	 * 1000 then 1000 stood still, 1000 then 1001 moved forward. currentTimeMillis follows the wall
+	 * clock, so a backward system clock adjustment is what makes the first branch reachable.
+	 */
+	static String describeClockOrder(long firstTime, long secondTime){
+		if(secondTime < firstTime){
+			return "Time travelling, woo hoo!";
+		}else if(secondTime == firstTime){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	void throwFailureFive(){
